HsvColor accepts NaN for hue, saturation, value and for the amount passed to brighten, and carries it into toRgb. A NaN hue silently turns any color into black, and a NaN value or amount leaves the result up to how NaN survives clamping and int conversion. setValue also stores any number unclamped, although the constructor clamps the same component to 0..255. NaN should be rejected with an IllegalArgumentException that names the bad component. A value given to setValue should be held to 0..255 like everywhere else, so getValue and toRgb agree with the constructor.

The float constructor clamps hue, saturation and value into 0..255 with MathUtils.clamp and trusts that this leaves them in range. For ordinary numbers that is true, and infinities probably land on a bound too. NaN is different. Every ordinary way of writing a clamp, whether by comparisons or by Math.min and Math.max, lets NaN through, so the field most likely ends up NaN. Nothing later in the class checks for it.

The effect in toRgb depends on which component is NaN. A NaN hue makes degrees NaN. Every `degrees < …` and `degrees <= 360` test is then false, so control falls into the final else and all three channels become 0.0. For example, new HsvColor(255, NaN, 255, 200).toRgb() returns opaque black, although value is 200 and the caller asked for a bright, saturated color. A NaN value or saturation is worse. red, green and blue become NaN, apart from the channel set to max when only saturation is NaN, and the result depends on how MathUtils.clamp and MathUtils.toInt treat NaN. That is an accident of another class, not a decision this class made.

brighten has the same hole one step removed. hsv.getValue() + amount is NaN when amount is NaN. The clamp probably hands NaN back, and setValue stores it. A caller that computes a brightness step from a ratio with a zero denominator gets whatever color falls out, with no sign that the input was meaningless.

The second gap is setValue itself. The constructor clamps value, but setValue writes nv straight into the field. brighten hides this because it clamps before calling. Any other caller can store 300 or -10, and toRgb then computes delta and min from a value outside the scale. With hue 0, saturation 128 and value set to 300, delta is 128 * 300 / 255, about 150.6, and min is about 149.4. red is max, 300, clamped to 255, so the result is roughly (255, 149, 149), and getValue reports 300. With the value held at 255, delta is 128 and min is 127, giving (255, 127, 127). That is the color the constructor would produce for the same three numbers. The object should not give different answers depending on whether value arrived through the constructor or the setter.

For NaN I throw rather than substitute. Mapping a NaN hue to 0 would look tempting, since the ArgbColor constructor already uses 0 for a black color's hue. But the ArgbColor path never produces NaN. It divides by delta only when max > min and returns early when max <= 0. A NaN from outside is therefore always a caller bug. Quietly turning it into red, or into a gray, would hide the bug the same way the black result hides it today. An IllegalArgumentException that names the component ("hue must be a number, got NaN") points straight at the bad input. Infinities need no such treatment because clamping already gives them a sensible meaning.

The check lives in one private static helper, requireNumber, which returns its argument so it can sit inside the existing clamp calls. The constructor then reads as `MathUtils.clamp(requireNumber(hue, "hue"), 0, 255)` for each component, keeping its one-line-per-field shape. setValue uses the same expression. That makes the setter consistent with the constructor and lets brighten drop its own clamp, since setValue now does it. brighten still checks amount first. Otherwise the error would say "value" when the caller actually passed a bad "amount". That check runs before any conversion work, so nothing is half built.

The ArgbColor constructor needs no change. Its inputs are ints from the color, and its arithmetic cannot produce NaN. alpha is an int and cannot be NaN, so I leave it out of the validation. Whether out-of-range alpha should be clamped is a separate question about ArgbColor, which I do not want to guess at here. Once hue can no longer be NaN and is always within 0..255, degrees stays within 0..360 and the final else in toRgb is only a safety net. I leave it as it is rather than reshape that branch structure.

Comments need to follow. The header describes the scale, and should also say that outside components are clamped and NaN is refused. The constructor gets a short doc comment saying the same. The brighten doc gains a sentence on NaN amounts, and setValue gets one describing the clamp and the exception.

Callers that pass real numbers see no difference, except setValue callers with out-of-range values. They now get the clamped value back from getValue and the matching color from toRgb. That behaviour change is intended and is named in the task. Calls to brighten with finite amounts give exactly what they did before, because the clamp has only moved into setValue.

Tests should pin down several things. IllegalArgumentException is thrown for NaN in each of the three float constructor arguments, for brighten with a NaN amount, and for setValue(NaN), with the component name in the message. setValue(300) should leave getValue at 255, and setValue(-10) should leave it at 0. brighten with Float.POSITIVE_INFINITY should still return full value. The case of hue 0, saturation 128, value 300 should come back as (255, 127, 127), the same as constructing with value 255.

@@ -2,7 +2,8 @@
  * Converts ARGB colors to hue, saturation and value, with every component on a 0..255 scale, and
  * converts them back to ARGB. Hue is kept as degrees times 255/360. brighten uses both directions:
  * it converts a color, shifts its value within 0..255 and converts it back, carrying alpha through
- * unchanged.
+ * unchanged. Components given from outside are clamped to 0..255, and NaN is rejected with an
+ * IllegalArgumentException instead of being carried into the conversion.
  */
 package app.codec;
 
@@ -60,20 +61,27 @@
         value = max;
     }
 
+    /**
+     * Hue, saturation and value are clamped to 0..255, so infinities land on a bound. NaN has no
+     * place on that scale and is rejected with an IllegalArgumentException naming the component.
+     */
     public HsvColor(int alpha, float hue, float saturation, float value) {
         this.alpha = alpha;
-        this.hue = MathUtils.clamp(hue, 0, 255);
-        this.saturation = MathUtils.clamp(saturation, 0, 255);
-        this.value = MathUtils.clamp(value, 0, 255);
+        this.hue = MathUtils.clamp(requireNumber(hue, "hue"), 0, 255);
+        this.saturation = MathUtils.clamp(requireNumber(saturation, "saturation"), 0, 255);
+        this.value = MathUtils.clamp(requireNumber(value, "value"), 0, 255);
     }
 
     /**
      * A negative amount darkens the color; the new value is clamped to 0..255 before converting
-     * back.
+     * back. An amount of NaN throws IllegalArgumentException instead of producing an undefined
+     * color.
      */
     public static ArgbColor brighten(ArgbColor color, float amount) {
+        requireNumber(amount, "amount");
         HsvColor hsv = new HsvColor(color);
-        hsv.setValue(MathUtils.clamp(hsv.getValue() + amount, 0, 255));
+        // setValue clamps the shifted value to 0..255.
+        hsv.setValue(hsv.getValue() + amount);
         return hsv.toRgb();
     }
 
@@ -141,11 +149,24 @@
         return saturation;
     }
 
+    /**
+     * Sets value clamped to 0..255, the same range the constructors keep, so toRgb never works
+     * from a value outside the scale. NaN throws IllegalArgumentException.
+     */
     public final void setValue(float nv) {
-        value = nv;
+        value = MathUtils.clamp(requireNumber(nv, "value"), 0, 255);
     }
 
     public final float getHue() {
         return hue;
     }
+
+    // Returns the component unchanged so it can be passed straight on to MathUtils.clamp; NaN
+    // would slip through the clamp and reach toRgb, so it is refused here.
+    private static float requireNumber(float component, String name) {
+        if (Float.isNaN(component)) {
+            throw new IllegalArgumentException(name + " must be a number, got NaN");
+        }
+        return component;
+    }
 }
